After an external-provider login, the stored expiry is the full `expires_in` counted from when the response is processed. Authenticated calls check that date before sending. A token that is a few seconds from expiry still passes the check, then fails at the server.

Callers should be able to set a safety margin that makes the session expire a little earlier. By default, nothing should change.

In `onSuccessData` the code takes `Calendar.getInstance()` and adds `identityDto.getExpires_in()` seconds to it. It stores that as the expire date, then sets the request date and saves the identity and the account. The comment says that `ApiShopifyAuthARRest` checks this date before each authenticated call. The date is measured from when the app handles the response, which is already later than when the server issued the token. On top of that, a request that passes the check right before the stored moment can reach the server after the token has died. Nothing in this class lets a caller make the session expire sooner than the server's own lifetime.

I want an opt-in margin in seconds, held as an instance field that defaults to 0, with a public setter. `onSuccessData` will subtract the margin from `expires_in` before adding it to the calendar. I prefer a setter to a new constructor parameter. The module builds this class through the existing three-argument constructor, and the generated Dagger factory passes it along, so that signature must stay as it is. A setter leaves every current call site compiling and behaving exactly as today. I also avoid hardcoding a fixed margin in `onSuccessData`. That would silently change the lifetime for every existing user of the class, and the task asks that the default stays put.

The main edge case is a margin larger than the token's lifetime. Subtracting blindly would give a negative offset, and the expire date would land before the request date. I clamp the offset with `Math.max(0, ...)`, so the worst case is an expire date equal to the moment of login. The session then probably counts as expired right away, which is the honest result of asking for more margin than the server grants. A negative margin would lengthen the session beyond the server's lifetime, which defeats the purpose. The setter rejects it with an `IllegalArgumentException` rather than quietly ignoring it. The request date, the identity and account storage, and the error handling in `processErrorBody` stay untouched.

With the default margin, an `expires_in` of 1800 received at 14:00 still gives an expire date of 14:30, exactly as now. After `setExpiryMarginSeconds(60)`, the same response gives 14:29. With a margin of 60 and an `expires_in` of 30, the current code would store 14:00:30. The new code stores 14:00, because the clamp stops the offset at zero instead of going to minus 30 seconds. I update the example comment in `onSuccessData` so it describes both the margin and the clamp.

A test should cover four things:
- With no margin set, the stored expire date is request time plus `expires_in`.
- With a margin, the stored expire date is that many seconds earlier.
- With a margin above `expires_in`, the expire date never precedes the moment of the call.
- A negative value passed to the setter throws.

@@ -28,10 +28,22 @@
 
 public class LoginExternalProviderRest extends ApiShopifyARRest<LoginProviderExternalDto, ISessionRest> {
     private final IRepoSession repoSession;
+    private int expiryMarginSeconds = 0;
 
     public LoginExternalProviderRest(Context context, IRepoParametro repoParametro, IRepoSession repoSession) {
         super(context, repoParametro, ISessionRest.class);
         this.repoSession = repoSession;
+    }
+
+    /*
+     * Seconds taken off the token lifetime before the expire date is stored, so the session is
+     * treated as expired slightly before the server does. Defaults to 0, which keeps the full
+     * expires_in. Negative values are rejected.
+     */
+    public void setExpiryMarginSeconds(int expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0)
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative");
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
     @Override
@@ -58,8 +70,10 @@
         IdentityDto identityDto = data.getToken();
         Calendar date = Calendar.getInstance();
         // Example: expires_in 1800 received at 14:00 gives an expire date of 14:30, which
-        // ApiShopifyAuthARRest checks before each authenticated call.
-        date.add(Calendar.SECOND, identityDto.getExpires_in());
+        // ApiShopifyAuthARRest checks before each authenticated call. With a margin of 60 it is
+        // 14:29. The margin never takes more than the whole lifetime: expires_in 30 with a margin
+        // of 60 gives an expire date of 14:00, never one before the login.
+        date.add(Calendar.SECOND, Math.max(0, identityDto.getExpires_in() - this.expiryMarginSeconds));
         identityDto.setExpireDate(date.getTime());
         identityDto.setRequestDate(Calendar.getInstance().getTime());
 
